Every gold controller gets the same fixed reaction to a failed API call: a server-down toast, an error popup for code "6", or a generic failure toast. A controller can change how a toast or popup looks, but it cannot react to a particular kind of failure, for example by retrying or navigating away when the backend is down, without copying the whole error-code decision tree. The base controller should classify each failure into a small, named set of kinds. It should let a subclass take over any kind it cares about, and keep today's default toasts and popup for everything else.

Today handleApiError does two jobs in one nested block. It works out what went wrong and decides how to show it. It checks isNucleiServerUnavailable first, then reads t.errorResponse. It compares the error code against the literals "6" and "8", and for each branch it calls showGenericPopup or showToastCustom with a hard-coded string resource. The only extension points are those two output methods. Subclasses such as the buy and delivery controllers already override them to route output through their landing callback.

That gives the wrong level of control. A controller that wants different behaviour for "the backend is down" can only override showToastCustom. Inside that method it sees a localized message, not a reason. It would have to compare message strings to guess which branch fired, or re-implement the whole cascade, including the rule that server unavailability wins over any error code. Neither is acceptable for a base class that many controllers share.

My plan is to split classification from presentation. I add a public nested enum, ApiErrorKind, with SERVER_UNAVAILABLE, POPUP, SERVER_DOWN and GENERIC, in the same order handleApiError checks them now. A public classifyApiError(ThrowableResponse) returns the kind. A protected onApiError(kind, t) hook returns false by default, and a subclass returns true to consume the failure. handleApiError becomes a short dispatcher: classify, offer the kind to the hook, and if nobody consumed it, run the same outputs as before.

I considered adding more overridable methods per branch, such as onServerDown and onPopupError. The existing code already struggles with override points tied to outputs. One hook keyed by an enum scales better, because a subclass writes a single switch. Adding a kind later does not widen the base class surface. I also considered making handleApiError return a boolean so callers know whether it was consumed. That changes a signature that the buy, registration and sell controllers call directly as a statement. A void method is fine for them, and the hook gives subclasses what they need without touching callers.

The magic strings "6" and "8" move into protected constants, ERROR_CODE_POPUP and ERROR_CODE_SERVER_DOWN. Subclasses that inspect t.errorResponse themselves can then refer to the same values. The comparison stays on the constant side, ERROR_CODE_POPUP.equalsIgnoreCase(errorCode). A null error code therefore still yields false and falls through to GENERIC, exactly as today. The case-insensitivity also stays, even though numeric codes make it moot, because I do not want to change what counts as a match.

The order of checks must be preserved exactly. Server unavailability is tested before errorResponse is even read. A response that is both unavailable and carries code "6" still produces the server-down toast, not the popup. A missing errorResponse maps to GENERIC. Inside a present errorResponse, "6" is tested before "8". Since a single string cannot equal both, that order only matters for readability, but I keep it.

The display side needs care so that nothing visible changes. SERVER_UNAVAILABLE and SERVER_DOWN both show R.string.nu_server_down_error today. GENERIC shows R.string.nu_api_failiure_toast_message. POPUP calls showGenericPopup with t.errorResponse, which classification guarantees is non-null for that kind. I also pull the kind-to-message mapping into a public getApiErrorToastMessage(kind). It returns null for POPUP, since that kind has no toast. A subclass that consumes a kind but still wants the stock wording can then reuse it instead of duplicating the resource ids. handleApiError uses the same helper, so the default path and any subclass path cannot drift apart.

Take an example with a response where isNucleiServerUnavailable is false and errorResponse carries code "8". Today the first if is skipped, "6" does not match, "8" matches, and showToastCustom receives the server-down string. With the new code, classifyApiError returns SERVER_DOWN and the default onApiError returns false. The dispatcher then calls getApiErrorToastMessage(SERVER_DOWN), which resolves the same server-down string, and passes it to showToastCustom. The result is identical.

A second example: errorResponse is null and the server is reachable. Today the outer else shows the generic failure toast. Afterwards classification returns GENERIC, the hook declines, and the helper returns the generic failure string for showToastCustom. If a subclass overrides onApiError to return true for GENERIC, no toast appears at all. That is the new capability, and it is opt-in.

The edge cases are the same as today's, and I am deliberately not adding new guards. A null ThrowableResponse fails in classifyApiError at the same point it fails today, on isNucleiServerUnavailable. An error popup whose message is missing is still SafegoldErrorPopup's concern. The switch in handleApiError lists every constant and has a default that shows the generic toast. A kind added later without a branch then degrades to today's fallback rather than showing nothing.

The hook receives both the kind and the original ThrowableResponse. A subclass handling POPUP or GENERIC may still want the raw error code or message, and classification should not throw that information away. The hook is protected rather than public because it is a customization point, not something other classes should invoke.

Comments have to follow the code. The file header says handleApiError turns a response into a toast or popup and that subclasses can redirect those outputs. It needs a sentence about classification and the consume hook. The handleApiError Javadoc describing check order moves to classifyApiError, where the checks now live, and handleApiError gets a shorter description of the dispatch. I also note on showGenericPopup and showToastCustom that they are the default outputs used when the hook declines. A subclass author then knows that overriding those no longer covers every failure if some other subclass consumes kinds.

Callers need nothing new. GoldBuyController, GoldRegistrationController and GoldSellController call handleApiError with a single argument and get the same output. The overrides of showGenericPopup and showToastCustom in the buy, delivery and landing controllers keep their signatures and are still invoked on the same kinds. No string resource, error code or server contract changes, and nothing is persisted.

A unit test should pin classifyApiError for each path. Server unavailable with code "6" gives SERVER_UNAVAILABLE. Code "6" gives POPUP, code "8" gives SERVER_DOWN, and code "7", a null code and a null errorResponse each give GENERIC. A second test should use a subclass whose onApiError returns true for one kind and verify that neither showToastCustom nor showGenericPopup runs for that kind. It should also check that they still run for the others. Finally, getApiErrorToastMessage should return null only for POPUP.

@@ -4,7 +4,9 @@
  * subclasses supply the layout id and presenter. onCreateView inflates that layout into
  * controllerView and keeps the view across detach, and onDestroy disposes every subscription
  * collected in the disposable. handleApiError turns a ThrowableResponse into either a toast or an
- * error popup, and subclasses may redirect both of those outputs.
+ * error popup: it first classifies the failure into an ApiErrorKind and offers it to onApiError,
+ * where a subclass may consume it, and only otherwise shows the default toast or popup. Subclasses
+ * may also redirect both of those outputs.
  */
 package com.ralnotec.gold.controller;
 
@@ -36,6 +38,26 @@
 
 public abstract class BaseGoldController extends MvpController {
 
+  /** Server error code whose message is shown to the user in an error popup. */
+  protected static final String ERROR_CODE_POPUP = "6";
+
+  /** Server error code reporting that the gold backend is down. */
+  protected static final String ERROR_CODE_SERVER_DOWN = "8";
+
+  /**
+   * Kinds of failed API call, listed in the order classifyApiError checks for them.
+   */
+  public enum ApiErrorKind {
+    /** The platform reports the server as unavailable; this wins over any error code. */
+    SERVER_UNAVAILABLE,
+    /** Error code "6": the server's message is shown in an error popup. */
+    POPUP,
+    /** Error code "8": the gold backend is down. */
+    SERVER_DOWN,
+    /** Any other error code, a null code, or no errorResponse at all. */
+    GENERIC
+  }
+
   /**
    * Shared with subclasses, and passed to presenters such as GoldBuyPresenter, so all their
    * subscriptions are disposed together in onDestroy.
@@ -79,29 +101,60 @@
   public abstract BaseGoldPresenter createGoldPresenter();
 
   /**
-   * Checks run in order: server unavailable wins first; then error code "6" opens the popup and
-   * "8" shows the server-down toast; any other code, or a missing errorResponse, shows the generic
-   * failure toast. The code is compared from the literal side, so a null code also falls to the
-   * generic toast.
+   * Offered every classified failure before the default handling runs. Return true to consume it,
+   * in which case handleApiError shows no toast or popup; the default consumes nothing.
+   */
+  protected boolean onApiError(@NonNull final ApiErrorKind kind, final ThrowableResponse t) {
+    return false;
+  }
+
+  /**
+   * Classifies the failure, lets onApiError consume it, and otherwise shows the default output:
+   * the error popup for POPUP, the server-down toast for SERVER_UNAVAILABLE and SERVER_DOWN, and
+   * the generic failure toast for GENERIC.
    */
   public void handleApiError(final ThrowableResponse t) {
+    final ApiErrorKind kind = classifyApiError(t);
+    if (onApiError(kind, t)) {
+      return;
+    }
+    switch (kind) {
+      case POPUP:
+        showGenericPopup(t.errorResponse);
+        break;
+      case SERVER_UNAVAILABLE:
+      case SERVER_DOWN:
+        showToastCustom(getApiErrorToastMessage(kind));
+        break;
+      case GENERIC:
+      default:
+        showToastCustom(getApiErrorToastMessage(ApiErrorKind.GENERIC));
+        break;
+    }
+  }
+
+  /**
+   * Checks run in order: server unavailable wins first; then error code "6" gives POPUP and "8"
+   * gives SERVER_DOWN; any other code, or a missing errorResponse, gives GENERIC. The code is
+   * compared from the constant side, so a null code also gives GENERIC.
+   */
+  @NonNull
+  public ApiErrorKind classifyApiError(final ThrowableResponse t) {
     if (t.isNucleiServerUnavailable()) {
-      showToastCustom(NucleiApplication.getString(R.string.nu_server_down_error));
-      return;
+      return ApiErrorKind.SERVER_UNAVAILABLE;
     }
     final ErrorResponse errorResponse = t.errorResponse;
-    if (errorResponse != null) {
-      if ("6".equalsIgnoreCase(errorResponse.getErrorCode())) {
-        showGenericPopup(t.errorResponse);
-      } else if ("8".equalsIgnoreCase(
-          t.errorResponse.getErrorCode())) {
-        showToastCustom(NucleiApplication.getString(R.string.nu_server_down_error));
-      } else {
-        showToastCustom(NucleiApplication.getString(R.string.nu_api_failiure_toast_message));
-      }
-    } else {
-      showToastCustom(NucleiApplication.getString(R.string.nu_api_failiure_toast_message));
-    }
+    if (errorResponse == null) {
+      return ApiErrorKind.GENERIC;
+    }
+    final String errorCode = errorResponse.getErrorCode();
+    if (ERROR_CODE_POPUP.equalsIgnoreCase(errorCode)) {
+      return ApiErrorKind.POPUP;
+    }
+    if (ERROR_CODE_SERVER_DOWN.equalsIgnoreCase(errorCode)) {
+      return ApiErrorKind.SERVER_DOWN;
+    }
+    return ApiErrorKind.GENERIC;
   }
 
   public void log(final String message) {
@@ -135,15 +188,37 @@
     activity.getSupportActionBar().setTitle(resId);
   }
 
+  /**
+   * Default output for ApiErrorKind.POPUP when onApiError does not consume the failure.
+   */
   public void showGenericPopup(final ErrorResponse errorResponse) {
     SafegoldErrorPopup.newInstance(errorResponse.getErrorMessage()).showDialog(getActivity());
   }
 
   /**
-   * Subclasses such as the buy and delivery controllers override this to route toasts through
-   * their landing callback.
+   * Default output for every toast kind when onApiError does not consume the failure. Subclasses
+   * such as the buy and delivery controllers override this to route toasts through their landing
+   * callback.
    */
   public void showToastCustom(String message) {
     NuToast.show(message);
   }
+
+  /**
+   * The toast text handleApiError uses for a kind, so subclasses that consume a kind can still
+   * show the stock wording. Returns null for POPUP, which shows the server's own message instead.
+   */
+  @Nullable
+  public String getApiErrorToastMessage(@NonNull final ApiErrorKind kind) {
+    switch (kind) {
+      case POPUP:
+        return null;
+      case SERVER_UNAVAILABLE:
+      case SERVER_DOWN:
+        return NucleiApplication.getString(R.string.nu_server_down_error);
+      case GENERIC:
+      default:
+        return NucleiApplication.getString(R.string.nu_api_failiure_toast_message);
+    }
+  }
 }
